On the news screen the only way to change day is the arrow buttons, one day per tap. Reading news from a few weeks back takes dozens of taps, and every tap clears the list and starts another fetch that is thrown away. Returning to today takes just as many taps. Users should be able to pick any past day directly from the date shown above the list, and get back to today in one gesture. Days after today must stay unreachable, as they are now. An open day picker should survive a screen rotation like the shown day does.

Right now the screen has one way to move between days. PrevNewsButtonOnClickListener and NextNewsButtonOnClickListener each call newsDate.add(Calendar.DATE, ±1) and then showNews(). showNews() redraws the label, enables or disables the next arrow depending on whether newsDate is today, clears newsLinearLayout, shows the loading panel and replaces feedTask with a new GetFeedAsyncTask. For one step this is fine. To reach a distant day, though, the user has to run that whole cycle over and over.

Here is an example. Today is 2024.3.5 and the user wants 2024.1.20. That is 11 days back to the end of January, 29 for the leap February and 5 in March, so 45 taps on the left arrow. Each tap starts a fetch whose result is then dropped by the stale guard (this != feedTask). Going back to today costs another 45 taps on the right arrow. The guard keeps the screen correct, but the network and the user both do a lot of pointless work.

I want a second way in, placed on the date label newsDateText, which already shows the day. Tapping it opens the platform DatePickerDialog on the shown day. When the user confirms a day, newsDate is set to it and showNews() runs once. In the example that is one dialog and one fetch instead of 45. Long-pressing the next arrow jumps straight back to today. A long press fits that arrow because it already means "toward today". Its normal click still moves one day, and a long press has nothing to cancel. I thought about a separate "today" button, but the layout would need to change for that, and the arrow already has the right meaning.

The picker must not offer days after today. The next arrow already enforces that limit, and the feed has nothing for future days. DatePicker.setMaxDate(System.currentTimeMillis()) does this on the dialog's picker. I don't set a minimum, because nothing in this class says how far back the feed goes, and the prev arrow has no lower bound either. The long-press jump also respects the limit. It sets newsDate to the current moment and then calls showNews(), which disables the next arrow again because the day now matches today.

How newsDate gets changed matters. The field comment says the arrows change it in place, and two places depend on that. TopicOnClickListener.SendLogAsyncTask clones it at click time, and ConstructController clones it for the request. Swapping in a new Calendar object would not break them, but keeping a single mutable instance keeps the rule simple. So the picker uses newsDate.set(year, month, dayOfMonth) and the jump uses newsDate.setTimeInMillis(System.currentTimeMillis()). The picker reports a zero-based month, the same as Calendar.MONTH, so it is passed through unchanged. set() keeps the time of day that newsDate already has. That is harmless, because the label and the today check use only date fields, and the stale guard compares against whatever newsDate holds at that moment. Since more than the arrows now change the date in place, I have to update the comments on newsDate and on SendLogAsyncTask's cloned field.

If the user confirms the same day that is already shown, nothing should happen. Calling showNews() anyway would clear a finished list and fetch it again for no reason. So the date-set listener compares year, month and day with newsDate and returns early when they match. The same check also covers older platform releases where onDateSet can fire twice for one confirmation. On the second call the date already matches, so there is no second fetch.

The dialog needs a field, datePickerDialog, for three reasons. First, a quick double tap on the label must not stack two dialogs, so opening one returns early if one is already showing. Second, the dialog has to be dismissed in onDestroy. Otherwise the window leaks when the activity is destroyed with the dialog open. I override onDestroy, dismiss first, then call super. BaseActivity probably has no final onDestroy, but that still has to be checked. Third, the field lets onSaveInstanceState know whether the picker is open.

Rotation is the part the present code already cares about. onSaveInstanceState stores uid and the date under M_UID_KEY and M_NEWS_DATE_KEY, and onRestoreInstanceState restores them and calls showNews(). An open picker would just disappear on rotation, which feels broken next to a date that survives. I add a boolean under a new key, M_DATE_PICKER_KEY, set when the dialog is showing during the save. onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag is accurate. On restore, after showNews(), the picker reopens when the flag is set. It opens on the restored newsDate, not on whatever day the user had scrolled to inside the dialog without confirming. I accept that: the confirmed day is what the screen state records. getBoolean is called with a false default, so a bundle saved before this change, which has no such key, restores exactly as it does today. The stored keys and their formats are unchanged.

I put the dialog setup in one method, showDatePicker(), because both the label's click listener and the restore path use it. The listeners follow the existing inner-class style: NewsDateOnClickListener, NewsDateOnDateSetListener and NextNewsButtonOnLongClickListener. Each logs with LOG_TAG the way the arrow listeners do. Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes, like the widgets the file already imports.

In onCreate, the long-click listener is attached right after the next button's click listener, and the label is fetched by R.id.newsDateText, the same id showNews() uses, to get its click listener. The order relative to showNews() does not matter, since showNews() only sets the label's text. One more case: a disabled view gets no long clicks, so while today is shown the long press does nothing. That is correct, since there is nowhere later to go. If midnight passes while today is shown, the arrow stays disabled until the next showNews(). The long press then does nothing either, since a disabled view gets no long clicks.

The loading panel and the stale guard need no changes. Every route to a new day still goes through showNews(), so the list is cleared, the panel appears, and any fetch still in flight is superseded by the new feedTask. The class comment at the top describes arrow-only stepping and says only the date and uid survive recreation. I rewrite it to mention the picker, the long press and the saved dialog state.

A test should check the following. With today 2024.3.5, confirming 2024.1.20 in the picker shows "2024.1.20", enables the next arrow, and starts exactly one GetFeedAsyncTask. Confirming the day already shown starts none. Long-pressing the next arrow from 2024.1.20 shows "2024.3.5" and disables the arrow. The picker's max date is not later than the current time. Recreating the activity with the picker open shows the picker again on the saved day, and recreating it with the picker closed shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's news topics, starting with today, and lets the user step back and forth one day
- * at a time with arrow buttons. Every day change goes through showNews(), which updates the date
+ * at a time with arrow buttons, jump to any past day by tapping the date label, and return to
+ * today by long-pressing the next arrow. Every day change goes through showNews(), which updates the date
  * label and the next button, clears the list, shows the loading panel and starts a
  * GetFeedAsyncTask kept in feedTask. When a fetch finishes, its topics are drawn only if it is
  * still the latest request for the displayed date. Tapping a topic opens its link and reports the
- * click in the background. The shown date and uid survive recreation through the saved instance
- * state.
+ * click in the background. The shown date, uid and whether the date picker is open survive
+ * recreation through the saved instance state.
  */
 package com.zenlador.zenlador.commoditytraider;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,14 @@
      */
     private static final String M_NEWS_DATE_KEY = "newsDate";
     private static final String M_UID_KEY = "uid";
-
-    /**
-     * The day being shown. The arrow buttons change it in place, so any code that must keep a past
-     * day clones it.
+    /**
+     * Bundle key telling whether the date picker was open; absent in older bundles, read as false.
+     */
+    private static final String M_DATE_PICKER_KEY = "datePickerShown";
+
+    /**
+     * The day being shown. The arrow buttons, the date picker and the jump to today change it in
+     * place, so any code that must keep a past day clones it.
      */
     private Calendar newsDate;
     /**
@@ -52,6 +59,11 @@
      * results.
      */
     private GetFeedAsyncTask feedTask;
+    /**
+     * The date picker opened last, kept so a second one is not stacked on it and so it can be
+     * dismissed with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Starts a background report of the click, then opens the topic's url with ACTION_VIEW.
@@ -78,7 +90,8 @@
          * Sends uid, the url and the day that was on screen at the moment of the click.
          */
         private class SendLogAsyncTask extends android.os.AsyncTask<Void, Void, Void> {
-            // Copied on the UI thread at the click, as the arrow clicks change newsDate in place.
+            // Copied on the UI thread at the click, as the arrow clicks, the date picker and the
+            // jump to today change newsDate in place.
             private final Calendar date = (Calendar) newsDate.clone();
 
             @Override
@@ -111,6 +124,52 @@
             // showNews() disables this button while today is shown, so the date cannot move past
             // today.
             newsDate.add(Calendar.DATE, 1);
+            showNews();
+        }
+    }
+
+    /**
+     * Long press on the next arrow jumps straight back to today. A disabled view gets no long
+     * clicks, so this does nothing while today is already shown.
+     */
+    private class NextNewsButtonOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Log.d(LOG_TAG, "Next news button long clicked");
+            newsDate.setTimeInMillis(System.currentTimeMillis());
+            showNews();
+            return true;
+        }
+    }
+
+    /**
+     * Tapping the date label opens a picker, so a distant day is reached without stepping through
+     * every day in between.
+     */
+    private class NewsDateOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Log.d(LOG_TAG, "News date clicked");
+            showDatePicker();
+        }
+    }
+
+    private class NewsDateOnDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Log.d(LOG_TAG, "News date picked");
+            // The picker's month is zero-based like Calendar's, so it is compared and set as is.
+            if (year == newsDate.get(Calendar.YEAR) && month == newsDate.get(Calendar.MONTH)
+                    && dayOfMonth == newsDate.get(Calendar.DATE)) {
+                // The same day keeps the list on screen, or the fetch already loading it. This
+                // also absorbs a repeated onDateSet for one confirmation.
+                return;
+            }
+            // Set in place like the arrows do; the time of day is kept and only the date changes.
+            newsDate.set(year, month, dayOfMonth);
             showNews();
         }
     }
@@ -245,6 +304,10 @@
 
         ImageView nextNewsButton = findViewById(R.id.nextNewsButton);
         nextNewsButton.setOnClickListener(new NextNewsButtonOnClickListener());
+        nextNewsButton.setOnLongClickListener(new NextNewsButtonOnLongClickListener());
+
+        TextView newsDateTextView = findViewById(R.id.newsDateText);
+        newsDateTextView.setOnClickListener(new NewsDateOnClickListener());
         nextNewsButton.setImageDrawable(new IconicsDrawable(this)
                 .icon(FontAwesome.Icon.faw_arrow_right)
                 .color(Color.WHITE)
@@ -287,9 +350,37 @@
         feedTask.execute();
     }
 
+    /**
+     * Opens the date picker on the shown day, unless one is already showing. Days after today
+     * cannot be picked, matching the disabled next arrow.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(NewsActivity.this, new NewsDateOnDateSetListener(),
+                newsDate.get(Calendar.YEAR), newsDate.get(Calendar.MONTH),
+                newsDate.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(M_UID_KEY, uid);
+        // Runs before onDestroy dismisses the dialog, so an open picker is still showing here.
+        savedInstanceState.putBoolean(M_DATE_PICKER_KEY,
+                datePickerDialog != null && datePickerDialog.isShowing());
         // Saved so that a recreated activity reopens on the same day instead of today.
         savedInstanceState.putLong(M_NEWS_DATE_KEY, newsDate.getTimeInMillis());
         super.onSaveInstanceState(savedInstanceState);
@@ -304,6 +395,11 @@
         uid = savedInstanceState.getString(M_UID_KEY);
         newsDate.setTimeInMillis(savedInstanceState.getLong(M_NEWS_DATE_KEY));
         showNews();
+
+        // The picker reopens on the restored day; a day scrolled to but not confirmed is not kept.
+        if (savedInstanceState.getBoolean(M_DATE_PICKER_KEY, false)) {
+            showDatePicker();
+        }
     }
 
 }
